VodGuideRepository holds three private transformer objects, one for each response type, and all three have the same body: they pass the stream to addDefaultOptions. Each of the three fetchers also spells out the same lookup of the catalog service, including the bare `true` argument. A new catalog request would therefore need another copy of both, and the copies can drift apart. Please keep the default stream handling and the service lookup in one place each. The public functions, their types, the request parameters and their order must stay as they are, so callers notice nothing.

VodGuideSchedulersTransformer, VodGroupsSchedulersTransformer and VodListSchedulersTransformer each implement ObservableTransformer with the same type for input and output, and each apply does nothing except return addDefaultOptions(it). The comment above them admits that they differ only in element type. The cause is that a Kotlin object cannot have type parameters, so every response type needs its own named singleton. A class can have them, so one generic class can replace all three objects.

The second repetition is at the start of each fetcher. fetchVodGroups, fetchVods and fetchVodGuide all begin with dp.getServiceProvider().createCatalogService(true) and then call a different endpoint method. The `true` says nothing about its meaning at the call site, and all three fetchers have to agree on it. I want that argument written once, in a small private function that takes dp and returns whatever the provider hands back. Its return type can be inferred, so I need no new import.

For the transformer I considered keeping a single shared instance and casting it to the element type that each call needs. That would preserve the singleton, but it needs an unchecked cast to avoid one tiny allocation per request. The transformer has no fields, so a fresh instance behaves exactly like a shared one. I also considered calling addDefaultOptions directly, without compose. However, apply is declared to return ObservableSource while the fetchers return Observable, and compose is what bridges the two. Keeping compose means I do not depend on the exact return type of addDefaultOptions.

The generic class relies on addDefaultOptions accepting any element type. It is already called with streams of JsonArray, of nested string lists and of Vod lists, so it is almost certainly generic. I bound the type parameter with Any, because all three response types are non-null and the bound also fits if addDefaultOptions declares the same one. At each compose call I write the element type out instead of leaving it to inference. The signature of compose has wildcards on both sides, and an explicit type keeps the code independent of how well the compiler resolves them.

The parameter chains also look alike, since each starts from withDefaults(dp) and puts "os", but I leave them alone. Two of them put "v" before "os", with the values 5 and 4, while fetchVodGuide sends no "v" at all. A shared builder would either change the order in which the parameters are put or need an optional version argument, which would be harder to read than the chains. The order may matter for the URL that is finally built, so moving it is not worth the risk here.

Take fetchVods with owners "1,2" and d equal to 1500000000. Today it puts "v" as 4, "os" as "1,2", "cs" as 118883315419 and "d" as 1500000000, calls getCatchupForDay on the service obtained with `true`, and composes with VodListSchedulersTransformer. Afterwards the same four values are put in the same order, the service still comes from createCatalogService(true), and apply still returns addDefaultOptions of the stream. For fetchVodGuide with f equal to 10 and t equal to 20, getCatchupDays likewise still gets "os", "f" as 10 and "t" as 20.

Nothing changes for callers. The public signatures and the JvmStatic annotations stay, so CatchupsPresenter can go on calling fetchVodGroups from Java and composing its own lifecycle binding on the result. The three objects are private, so no other file can refer to them by name. The comment that describes them as single shared instances does become false, so I replace it with one that explains why an instance per call is harmless.

A test would pin down the behaviour that must survive. With a fake ServiceComponent, each fetcher should ask for the catalog service with `true`, call its own endpoint method once and pass the same parameters as before. A stream that emits one value should deliver that value unchanged through each fetcher, assuming addDefaultOptions only sets things such as schedulers, which still has to be checked. The compiler covers the rest, because a wrong element type at a compose call would not match the declared return type.

@@ -22,13 +22,13 @@
      */
     @JvmStatic
     fun fetchVodGroups(dp: ServiceComponent, owners: String): Observable<List<List<String>>> =
-            dp.getServiceProvider().createCatalogService(true).getCatchupChannels(UrlParams()
+            catalogService(dp).getCatchupChannels(UrlParams()
                     .withDefaults(dp)
                     .putInt("v", 5)
                     .put("os", owners)
                     .params
             )
-                    .compose(VodGroupsSchedulersTransformer)
+                    .compose(DefaultOptionsTransformer<List<List<String>>>())
 
     /**
      * Requests version 4. "cs" is the same fixed number on every call, so only owners and d change
@@ -36,13 +36,13 @@
      */
     @JvmStatic
     fun fetchVods(dp: ServiceComponent, owners: String, d: Long): Observable<List<Vod>> =
-            dp.getServiceProvider().createCatalogService(true).getCatchupForDay(UrlParams().withDefaults(dp)
+            catalogService(dp).getCatchupForDay(UrlParams().withDefaults(dp)
                     .putInt("v", 4)
                     .put("os", owners)
                     .putLong("cs", 118883315419L)
                     .putLong("d", d)
                     .params)
-                    .compose(VodListSchedulersTransformer)
+                    .compose(DefaultOptionsTransformer<List<Vod>>())
 
     /**
      * f and t are sent unchanged as "f" and "t", and no "v" is added. The caller gets the raw
@@ -50,28 +50,27 @@
      */
     @JvmStatic
     fun fetchVodGuide(dp: ServiceComponent, owners: String, f: Long, t: Long): Observable<JsonArray> {
-        return dp.getServiceProvider().createCatalogService(true).getCatchupDays(UrlParams().withDefaults(dp)
+        return catalogService(dp).getCatchupDays(UrlParams().withDefaults(dp)
                 .put("os", owners)
                 .putLong("f", f)
                 .putLong("t", t)
                 .params)
-                .compose(VodGuideSchedulersTransformer)
+                .compose(DefaultOptionsTransformer<JsonArray>())
     }
 
     /**
-     * The three transformers differ only in element type. Each object is a single instance shared
-     * by all calls.
+     * The one place where the fetchers get their service, so they all pass the same argument to
+     * createCatalogService.
      */
-    private object VodGuideSchedulersTransformer : ObservableTransformer<JsonArray, JsonArray> {
-        override fun apply(it: Observable<JsonArray>): ObservableSource<JsonArray> = addDefaultOptions(it)
-    }
+    private fun catalogService(dp: ServiceComponent) =
+            dp.getServiceProvider().createCatalogService(true)
 
-    private object VodGroupsSchedulersTransformer : ObservableTransformer<List<List<String>>, List<List<String>>> {
-        override fun apply(it: Observable<List<List<String>>>): ObservableSource<List<List<String>>> = addDefaultOptions(it)
-    }
-
-    private object VodListSchedulersTransformer : ObservableTransformer<List<Vod>, List<Vod>> {
-        override fun apply(it: Observable<List<Vod>>): ObservableSource<List<Vod>> = addDefaultOptions(it)
+    /**
+     * Applies addDefaultOptions to a stream of any element type. It holds no state, so each call
+     * can create its own instance.
+     */
+    private class DefaultOptionsTransformer<T : Any> : ObservableTransformer<T, T> {
+        override fun apply(it: Observable<T>): ObservableSource<T> = addDefaultOptions(it)
     }
 
 }
